GameCanvas.paint carries two near-identical copies of the same frame logic, one for the off-screen buffer and one for drawing straight to the screen. Each copy clears the frame, sets the font, chooses between the pause prompt and the screen, and counts down the shake timer. A fix to one path can easily miss the other. The two paths should share that logic and produce exactly the same frames as today.

Today paint branches on whether `buffer` is set. Both branches run the same steps against a different Graphics: `bufferGraphics` in one, the passed-in `graphics` in the other. They set colour 0, fill the rectangle from (0, 0) to `getWidth()` by `getHeight()`, set `Config.getInstance().getFont()`, and then call either `drawPauseScreen` or `screen.paint`. After that both contain a `shakeTime > 0` block. It decrements `shakeTime` when more than 1000 ms have passed since `lastShakeTick`, updates `lastShakeTick`, and calls `GameUtil.randomInt(0, 1)`. The only real difference is the final step. The buffered path copies the image with `drawImage(this.buffer, 0, 0, 0)`. The direct path calls `translate(0, 0)`. That call appears twice, once inside the shake `if` and once in its `else`, even though it runs unconditionally either way. The shake countdown rule now lives in two places. A change to its timing in one path would make shakes last differently depending on whether double buffering is active.

I am splitting the shared work into two private helpers. One draws the frame onto a given Graphics. The other advances the shake timer. paint then keeps only what actually differs: which Graphics it draws onto and how the result reaches the screen. I keep drawing and the shake tick as separate helpers rather than one combined method, because the countdown is about time and not about drawing. The tick also runs after drawing and before the final copy in both paths, and two calls keep that order visible in paint. The shake helper can be static because it only touches static fields and a static utility call. The draw helper needs the instance for `paused`, `getWidth` and `drawPauseScreen`.

Ordering matters, and I keep it as it is. In the buffered path the frame is drawn, then the shake is ticked and `randomInt` is called, then the image is copied. In the direct path the frame is drawn, then the shake is ticked, then `translate(0, 0)` runs. I keep the single `translate(0, 0)` call rather than dropping it, so the direct path still makes the same calls on `graphics`. The `drawPauseScreen` method stays untouched. It still does its own black fill using the configured screen size, which may differ from `getWidth`. The comment on `shakeTime` says it is counted down in paint, and that stays true because paint calls the helper.

Example: `shakeTime` is 3, `lastShakeTick` is 0 and the clock reads 5000. Before the change, either path leaves `shakeTime` at 2 and `lastShakeTick` at 5000, and calls `randomInt` once. After the change the shake helper does exactly that, once per paint, in both paths. With `shakeTime` at 0, neither the old code nor the new helper changes anything or calls `randomInt`.

A test should render one paused frame and one frame with a screen, with and without the buffer. It should check that the pause prompt or `screen.paint` receives the expected Graphics. It should also check that `shakeTime` drops by one only once more than a second has passed. Callers such as the midlet's `setPaused(true)` and the static `setScreen` are unaffected, because no public signature changes.

@@ -179,50 +179,14 @@
     // With a buffer, the frame is composed off-screen and copied in one drawImage at (0, 0).
     if (this.buffer != null)
     {
-      this.bufferGraphics.setColor(0);
-      this.bufferGraphics.fillRect(0, 0, getWidth(), getHeight());
-      this.bufferGraphics.setFont(Config.getInstance().getFont());
-      if (this.paused) {
-        drawPauseScreen(this.bufferGraphics);
-      } else if (screen != null) {
-        screen.paint(this.bufferGraphics);
-      }
-      if (shakeTime > 0)
-      {
-        if (System.currentTimeMillis() - lastShakeTick > 1000L)
-        {
-          shakeTime -= 1;
-          lastShakeTick = System.currentTimeMillis();
-        }
-        GameUtil.randomInt(0, 1);
-        graphics.drawImage(this.buffer, 0, 0, 0);
-        return;
-      }
+      drawFrame(this.bufferGraphics);
+      tickShake();
       graphics.drawImage(this.buffer, 0, 0, 0);
       return;
     }
-    graphics.setColor(0);
-    graphics.fillRect(0, 0, getWidth(), getHeight());
-    graphics.setFont(Config.getInstance().getFont());
-    if (this.paused) {
-      drawPauseScreen(graphics);
-    } else if (screen != null) {
-      screen.paint(graphics);
-    }
-    if (shakeTime > 0)
-    {
-      if (System.currentTimeMillis() - lastShakeTick > 1000L)
-      {
-        shakeTime -= 1;
-        lastShakeTick = System.currentTimeMillis();
-      }
-      GameUtil.randomInt(0, 1);
-      graphics.translate(0, 0);
-    }
-    else
-    {
-      graphics.translate(0, 0);
-    }
+    drawFrame(graphics);
+    tickShake();
+    graphics.translate(0, 0);
   }
   
   private void drawPauseScreen(Graphics graphics)
@@ -239,6 +203,33 @@
       return;
     }
     graphics.drawString("Nhấn phím bất kỳ", Config.getInstance().getScreenWidth() >> 1, Config.getInstance().getScreenHeight() >> 1, Graphics.HCENTER | Graphics.TOP);
+  }
+  
+  // Clears the frame to black and draws the pause prompt or the current screen onto target.
+  private void drawFrame(Graphics target)
+  {
+    target.setColor(0);
+    target.fillRect(0, 0, getWidth(), getHeight());
+    target.setFont(Config.getInstance().getFont());
+    if (this.paused) {
+      drawPauseScreen(target);
+    } else if (screen != null) {
+      screen.paint(target);
+    }
+  }
+  
+  // Counts shakeTime down at most once per second while a shake is running.
+  private static void tickShake()
+  {
+    if (shakeTime > 0)
+    {
+      if (System.currentTimeMillis() - lastShakeTick > 1000L)
+      {
+        shakeTime -= 1;
+        lastShakeTick = System.currentTimeMillis();
+      }
+      GameUtil.randomInt(0, 1);
+    }
   }
   
   public static void setScreen(GameScreen gameScreen)
